The title bar's back, close and more icons do not keep to the chosen theme. After switching to the light icons, asking for a default icon still brings in the dark one, and a custom icon is lost as soon as the theme is set. An earlier icon can also stay visible in the same view as a newer one. Default icons and loading placeholders should match the current theme, custom icons should survive a theme change, and each view should show one icon at a time. Pages should also be able to supply separate custom images for the two themes.

The three image setters and setTheme both decide what an icon looks like, but neither knows about the other. setBackImage, setCloseImage and setMoreImage pick between a bundled icon and a string handed to ImageManager. setTheme picks between light and dark bundled icons. Nothing is remembered in either direction, so the result depends on which call happens to come last.

They also write to different layers. The default branch of each setter calls setBackgroundResource with the dark icon, while setTheme calls setImageDrawable. An ImageView paints its drawable over its background, so the two calls do not replace each other; they stack. That is the cause of most of what looks wrong here.

Take setTheme(0) followed by setBackImage("default"). Today the first call puts icon_web_title_back_light in the drawable, and the second puts icon_web_title_back_dark in the background. The view then holds both, with the dark one behind the light one wherever the light one is transparent. What I want is icon_web_title_back_light in the drawable and no bundled icon in the background at all.

Now take setBackImage("logo") followed by setTheme(0), where "logo" stands for any string ImageManager can load. Today setTheme overwrites the drawable with icon_web_title_back_light, and the page's own icon is gone until somebody sets it again. With the new code setTheme goes back to the remembered string, so "logo" is requested again, this time with icon_web_title_back_light as its placeholder.

The remedy is to keep what the caller asked for as state and derive the picture from it. I need the theme side and the images for each of the three icons. One private helper, showIcon, then takes the view, its images and its two bundled resources and applies the rule that each setter currently spells out for itself: null, empty or "default" means the bundled icon, anything else goes to ImageManager. Setters and setTheme both end in that helper, so call order stops mattering.

Once custom icons survive setTheme, a new need shows up: a single dark logo that stays put can be unreadable when the light icons are wanted. So each icon gets a two-argument form of its setter, taking the image for the light side and the image for the dark side. The existing one-argument setter passes the same string for both. Either side may be null, empty or "default" on its own, in which case only that side falls back to the bundled icon.

I considered leaving the default icons in the background and having setTheme write there too. That fails for custom images, because ImageManager loads into the ImageView and most probably sets its drawable, so a bundled icon in the background would still sit behind a loaded one. Going from a custom image back to "default" would have the opposite fault, with the custom drawable covering the new background. Putting everything in the drawable gives one slot that each call replaces.

That move has one side effect I accept knowingly. A background fills the view's bounds, while a drawable respects padding and the scale type, so a default icon set before any theme call could be placed slightly differently if the layout uses padding on these image views. It will then be placed just as setTheme already places the same icon, which is the consistent outcome. The layout resource still has to be checked for a background icon of its own, since this class will no longer overwrite it.

A lighter alternative is a flag per icon saying that it is custom, with setTheme skipping those views. It avoids a repeated load, but it leaves the wrong placeholder behind. If an image fails to load, the view probably keeps the placeholder, and a dark placeholder would then outlive a switch to the light icons. Asking ImageManager again costs one more request per custom icon per setTheme call, which a cache probably absorbs, and it gets both the placeholder and the per-theme image right.

The starting state needs care. The setters use dark icons today when setTheme has never been called, so the remembered theme has to start out dark. A boolean that is true only for the light side does that with its default value of false, and the comparison nightMode == 0 stays as it is, so 1 and 2 still mean the same thing. I also do not draw anything when the view is constructed; an icon appears only when a setter or setTheme is called, as now.

For a bar whose image setters were never called, the remembered images are null, and setTheme falls through to the bundled icons in the drawable, which is what it does at present. The one-argument setters keep their signatures and their @Override. The navigation bar code creates this view with just a context and holds it as an H5TitleLayout, so its construction is unaffected and it could use the two-argument forms directly.

Loads that are still running are the one loose end. If a custom image is requested and the caller then asks for "default", the load may finish later and replace the bundled icon. The same sequence carries that risk today, because the loaded image ends up over the background. Whether ImageManager drops an earlier request when a second one targets the same view still has to be checked; the calls the class already makes offer no way to cancel one, so I leave that alone.

Tests should pin down order independence first: setTheme(0) then setBackImage("default"), and the reverse, both end with the light back icon as the drawable and an untouched background. The same pair should run for close and more, because each passes its own resource ids and a swapped pair would be easy to miss. A setter called without any theme must still give the dark icon.

For custom images, a test should check that setTheme asks for the remembered string again and does not put a bundled icon in its place, and that the placeholder matches the side in use. With two different strings, setTheme(0) must request the first and setTheme(1) the second. A mixed case, with null for the light side and a string for the dark side, should show the bundled light icon after setTheme(0) and request the string after setTheme(1).

@@ -3,8 +3,9 @@
  * close and more areas, each holding a container, an icon and a text view. The constructor
  * inflates the layout and keeps each child view in a public field. Every setter then writes
  * straight to those cached views, so none of them may run before initView. Image setters use a
- * bundled dark icon for an empty or "default" value and otherwise pass the string to ImageManager.
- * setTheme switches all three icons between light and dark variants.
+ * bundled icon for an empty or "default" value and otherwise pass the string to ImageManager.
+ * setTheme switches all three icons between light and dark variants. The images given to the
+ * setters and the chosen theme are both remembered, so the two kinds of call work in any order.
  */
 package com.brivitro.framework.webapp.ui.title;
 
@@ -45,6 +46,21 @@
     public ImageView closeImage;
     public LinearLayout closeLayout;
 
+    /**
+     * True once setTheme has selected the light icons; the dark ones are used until then.
+     */
+    private boolean lightIcons;
+    /**
+     * The images last given to the image setters, one for each theme. Null, empty and "default"
+     * all stand for the bundled icon.
+     */
+    private String backLightImage;
+    private String backDarkImage;
+    private String closeLightImage;
+    private String closeDarkImage;
+    private String moreLightImage;
+    private String moreDarkImage;
+
     public H5TitleLayout(Context context) {
         super(context);
         initView(context);
@@ -90,18 +106,29 @@
     }
 
     /**
-     * A null, empty or "default" value uses the bundled dark back icon, set as the view's
-     * background rather than its image drawable. Any other string goes to ImageManager with that
-     * same icon as the placeholder, and the load targets backImage. For example,
-     * setBackImage(null) and setBackImage("default") both take the first branch.
+     * Uses the same image under both themes. A null, empty or "default" value shows the bundled
+     * back icon of the current theme, so setBackImage(null) and setBackImage("default") are the
+     * same call.
      */
     @Override
     public void setBackImage(String image) {
-        if (TextUtils.isEmpty(image) || TextUtils.equals("default", image)) {
-            backImage.setBackgroundResource(R.mipmap.icon_web_title_back_dark);
-        } else {
-            ImageManager.with(getContext()).load(image).placeholder(R.mipmap.icon_web_title_back_dark).into(backImage);
-        }
+        setBackImage(image, image);
+    }
+
+    /**
+     * Gives the back icon a separate image for each theme: lightImage is shown after setTheme(0),
+     * darkImage after any other value and before the first setTheme call. Each one may be null,
+     * empty or "default" on its own, which selects the bundled icon for that theme only.
+     */
+    public void setBackImage(String lightImage, String darkImage) {
+        backLightImage = lightImage;
+        backDarkImage = darkImage;
+        showBackIcon();
+    }
+
+    private void showBackIcon() {
+        showIcon(backImage, backLightImage, backDarkImage,
+                R.mipmap.icon_web_title_back_light, R.mipmap.icon_web_title_back_dark);
     }
 
     @Override
@@ -152,11 +179,21 @@
      */
     @Override
     public void setCloseImage(String image) {
-        if (TextUtils.isEmpty(image) || TextUtils.equals("default", image)) {
-            closeImage.setBackgroundResource(R.mipmap.icon_web_title_delete_dark);
-        } else {
-            ImageManager.with(getContext()).load(image).placeholder(R.mipmap.icon_web_title_delete_dark).into(closeImage);
-        }
+        setCloseImage(image, image);
+    }
+
+    /**
+     * Gives the close icon a separate image for each theme, by the same rule as the back icon.
+     */
+    public void setCloseImage(String lightImage, String darkImage) {
+        closeLightImage = lightImage;
+        closeDarkImage = darkImage;
+        showCloseIcon();
+    }
+
+    private void showCloseIcon() {
+        showIcon(closeImage, closeLightImage, closeDarkImage,
+                R.mipmap.icon_web_title_delete_light, R.mipmap.icon_web_title_delete_dark);
     }
 
     @Override
@@ -204,11 +241,21 @@
      */
     @Override
     public void setMoreImage(String image) {
-        if (TextUtils.isEmpty(image) || TextUtils.equals("default", image)) {
-            moreImage.setBackgroundResource(R.mipmap.icon_web_title_more_dark);
-        } else {
-            ImageManager.with(getContext()).load(image).placeholder(R.mipmap.icon_web_title_more_dark).into(moreImage);
-        }
+        setMoreImage(image, image);
+    }
+
+    /**
+     * Gives the more icon a separate image for each theme, by the same rule as the back icon.
+     */
+    public void setMoreImage(String lightImage, String darkImage) {
+        moreLightImage = lightImage;
+        moreDarkImage = darkImage;
+        showMoreIcon();
+    }
+
+    private void showMoreIcon() {
+        showIcon(moreImage, moreLightImage, moreDarkImage,
+                R.mipmap.icon_web_title_more_light, R.mipmap.icon_web_title_more_dark);
     }
 
     @Override
@@ -278,15 +325,17 @@
 
     /**
      * A nightMode of 0 selects the light icons and every other value selects the dark ones, so
-     * setTheme(1) and setTheme(2) look the same. The icons are set as image drawables, a separate
-     * layer from the background that the default branch of the image setters writes. Only the
-     * three icons change here; title text color is left to setTitleColor.
+     * setTheme(1) and setTheme(2) look the same. The choice is kept for later calls to the image
+     * setters. Each icon is shown again from the images it was given, so a custom icon is loaded
+     * anew and not replaced by a bundled one. Only the three icons change here; title text color
+     * is left to setTitleColor.
      */
     @Override
     public void setTheme(int nightMode) {
-        backImage.setImageDrawable(ContextCompat.getDrawable(context, nightMode == 0 ? R.mipmap.icon_web_title_back_light : R.mipmap.icon_web_title_back_dark));
-        closeImage.setImageDrawable(ContextCompat.getDrawable(context, nightMode == 0 ? R.mipmap.icon_web_title_delete_light : R.mipmap.icon_web_title_delete_dark));
-        moreImage.setImageDrawable(ContextCompat.getDrawable(context, nightMode == 0 ? R.mipmap.icon_web_title_more_light : R.mipmap.icon_web_title_more_dark));
+        lightIcons = nightMode == 0;
+        showBackIcon();
+        showCloseIcon();
+        showMoreIcon();
     }
 
     /**
@@ -309,4 +358,20 @@
         moreText = layout.findViewById(R.id.h5_more_text);
         titleText = layout.findViewById(R.id.h5_title);
     }
+
+    /**
+     * Shows the image that belongs to the current theme in the given view. A null, empty or
+     * "default" image uses the bundled icon; any other string goes to ImageManager with that icon
+     * as the placeholder. Bundled icons are set as the image drawable and never as the background,
+     * so that a new icon takes the place of the previous one instead of covering it.
+     */
+    private void showIcon(ImageView view, String lightImage, String darkImage, int lightIcon, int darkIcon) {
+        String image = lightIcons ? lightImage : darkImage;
+        int icon = lightIcons ? lightIcon : darkIcon;
+        if (TextUtils.isEmpty(image) || TextUtils.equals("default", image)) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        } else {
+            ImageManager.with(getContext()).load(image).placeholder(icon).into(view);
+        }
+    }
 }
